The ranking screen tests give every load and screen change a fixed time, then check once. A load that needs slightly longer fails the test, sometimes as a bare null error on a list row, while a quick one still costs the full wait. Destination failures print only resource numbers. The tests should go on as soon as the expected screen, text, row or retry button appears, and fail only after a generous limit. That failure should say what was expected, which screen was open and which texts were visible. Every existing check must stay at least as strict.

The ranking tests all have the same rhythm: perform an action, call `run.settle` with a guessed number of milliseconds, then assert once. `openRankings` gives the tab 1000 ms, `chooseRace` gives 1500 ms, and a category tap gets 1000 or 1500 ms depending on the test. None of these numbers is tied to the thing the test needs next. They are guesses about how long the server and the screen take.

The guess hurts in both directions. If a load takes longer than its allowance, the single assertion runs too early and fails although the screen is correct. If the load is quick, the test still spends the whole allowance. Raising the numbers would only trade the first problem for the second, so I do not want to tune them.

The failures are also hard to read. A destination check compares two integer resource ids, so its message is two large numbers. The `row` helper ends in `!!`, so a list that has not been bound yet produces a null pointer exception with no word about the list or the screen. The text checks are better, because they print the visible texts, but they do not say which destination was open.

Take `aRankingPageThatFailsShowsRetryWhichLoadsIt` with a categories load of 2300 ms, assuming `settle` lets about the requested time pass. Today `openRankings` waits 1000 ms and the test waits another 1000 ms. The server is then stopped, and `row(R.id.categoryList, 0)` finds no view holder and throws at `!!`. With the new code `openRankings` checks for "Marathon 42K overall" every 100 ms, finds it at about the 23rd check, and the server is stopped only after that.

The opposite case is a participant page that arrives after 150 ms. Today the first test spends 1500 ms before it looks for "Anna de Vries". With the new code it looks after 100 ms, misses, looks again after 200 ms and continues. The limit is 100 steps of 100 ms, about ten seconds, and only a failing test pays it in full.

The core is `waitUntil`, which settles one step and then evaluates a condition, up to that limit. It settles before the first check on purpose. Navigation usually commits its fragment transaction to the main looper, so a check made immediately after a tap could still see the previous screen. When the limit is reached it throws an `AssertionError` with the awaited thing, the name of the current destination and the visible texts. I pass a literal to `run.settle`, as every existing call does, so I need no assumption about its parameter type.

The destination alone is not enough to say that a screen has arrived. The controller probably reports the new destination before the old view has left the container. That matters in the search test, because the ranking list and the search screen both show "Anna de Vries" and the test then looks up views by id. `waitForScreen` therefore also requires the nav host's container to hold at most one view. It cannot require exactly one, because a destination replaced by the plain `Fragment` class has no view at all.

I make `openRankings` wait for the default race's category as well as for the tab. The tests that follow tap the header, the filter button or a category row, and some of those taps probably depend on loaded race data. Without this, ending the wait at the destination would make those taps earlier than they are today. It also removes the need for the extra 1000 ms waits that three tests put directly after `openRankings`.

Some waits must stay fixed, because polling would weaken them. Searching for "Jansen" must hide the participant, and a list that empties briefly while it reloads would satisfy a polled absence check at once. That query keeps its 1000 ms and the single assertion after it. The "vries" query can be polled, since the preceding assertion has just established that the name is absent, so its appearance has to come from the new search.

Choosing a race is the second exception. Handing over the fragment result has no visible mark of its own, so `chooseRace` keeps its 1500 ms. After the return to the ranking list in the first test, "Marathon 42K overall" may also be visible already, because the default race shows the same category. I keep the 500 ms there before waiting for the text, so that a category row is not tapped while race 201 is still loading.

`retryAfter` needs the most care. Polling for the retry button to disappear would be weaker than today's check after 1500 ms, because the button may hide as soon as the retry starts and return if the load fails. So the helper now takes the text that the successful load must show. It checks that this text is absent while the server is down, waits for it after the retry, and only then waits for the button to be hidden. The two callers' own text assertions move into that helper, so nothing is lost.

The first retry test still uses the fixed waits inside its failing block. Opening the tab may already show the retry button before race 201 is chosen, so an early end there could restart the server while the second failing load is in progress. The second retry test needs no wait in its block, because `openRankings` has loaded the categories and the retry button appears only when the participant page fails.

The `row` helper changes from throwing at once to waiting until the view holder exists, and its failure then names the list and the position. I look up the `RecyclerView` on each attempt instead of holding one reference, so a list whose screen is recreated is still found. The nav host lookup was written out in `chooseRace` and in the info sheet test, and `waitForScreen` needs it too, so I give it one small helper.

What the tests pin down stays the same or becomes stricter. The participant id 1001, the race id 201, the hidden participant list, the info sheet text and the return to the ranking list are all still checked. What still has to be confirmed is that `settle` behaves well when called many times with a short duration. Its existing uses, with several different durations in one test, suggest that it does.

@@ -6,10 +6,16 @@
  * fragment result on the nav host's child fragment manager. retryAfter stops the server, lets a
  * load fail, then restarts the server on the same port so the URL the app already holds works
  * again. Tests assert on the current destination, its arguments and the visible texts.
+ *
+ * Whatever must appear is waited for with waitUntil and the helpers built on it, which go on as
+ * soon as it is there and name it when it never comes. A fixed run.settle is kept only where
+ * there is nothing to wait for: where something must stay away, or where the screen looks the
+ * same before and after.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -48,24 +54,64 @@
 
     private fun MainActivity.texts() = ScreenRun.visibleTexts(this)
 
-    /** The City Marathon's ranking tab, as a tap on the bottom navigation opens it. */
+    /** The resource name of a destination, for failure messages. */
+    private fun MainActivity.screenName(id: Int?) =
+        if (id == null) "no destination" else resources.getResourceEntryName(id)
+
+    /** The host whose child fragment manager holds the screens and the sheets. */
+    private fun MainActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
+
+    /**
+     * Lets the app run in steps of 100 ms until [condition] holds, for at most 100 steps, and
+     * then fails with [awaited], the current destination and the visible texts. One step always
+     * passes before the first check, so work posted by the action just made is not overlooked.
+     */
+    private fun MainActivity.waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            run.settle(100)
+            if (condition()) return
+        }
+        throw AssertionError("Waited in vain for $awaited on ${screenName(destination())}, showing ${texts()}")
+    }
+
+    /** Waits until some visible view shows exactly [text]. */
+    private fun MainActivity.waitForText(text: String) =
+        waitUntil("the text \"$text\"") { text in texts() }
+
+    /**
+     * Waits until [id] is the current destination and the screen before it has left the nav host.
+     * The controller can name the new destination while the old view is still there, and a lookup
+     * by view id or text could then find the old screen's. A plain Fragment has no view, so the
+     * host may also be empty.
+     */
+    private fun MainActivity.waitForScreen(id: Int) =
+        waitUntil("the screen ${screenName(id)}") {
+            val screens = navHost().view as? ViewGroup
+            destination() == id && (screens == null || screens.childCount <= 1)
+        }
+
+    /**
+     * The City Marathon's ranking tab, as a tap on the bottom navigation opens it, with the
+     * categories of the default race loaded.
+     */
     private fun openRankings(): MainActivity {
         PreferenceHolder.eventId = 101
         val main = run.launch()
         // Setting selectedItemId goes through the bottom navigation's listener the way a tap does.
         main.binding.bottomNav.selectedItemId = R.id.ranking_list
-        run.settle(1000)
-        assertEquals(R.id.ranking_list, main.destination())
+        main.waitForScreen(R.id.ranking_list)
+        main.waitForText("Marathon 42K overall")
         return main
     }
 
     /** Hands the race back as the race list sheet does, on the screens' fragment manager. */
     private fun MainActivity.chooseRace(raceId: Long) {
-        val host = supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
         // The request key and the "race_id" bundle key must match what the ranking screen listens
         // for. The result goes on the nav host's child manager because the screens are children of
         // that host.
-        host.childFragmentManager.setFragmentResult("request_selected_race", bundleOf("race_id" to raceId))
+        navHost().childFragmentManager.setFragmentResult("request_selected_race", bundleOf("race_id" to raceId))
+        // Taking the result leaves no mark of its own on the screen, so this wait is a fixed one.
         run.settle(1500)
     }
 
@@ -81,11 +127,14 @@
     }
 
     /**
-     * Throws if the row at that position has not been bound yet, for example before the list has
-     * loaded or laid out.
-     */
-    private fun MainActivity.row(list: Int, position: Int) =
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+     * Waits until the row at that position is bound, which takes the list's load and its layout.
+     * The list is looked up anew each time, since its screen may be created again meanwhile.
+     */
+    private fun MainActivity.row(list: Int, position: Int): View {
+        fun holder() = findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)
+        waitUntil("row $position of ${resources.getResourceEntryName(list)}") { holder() != null }
+        return holder()!!.itemView
+    }
 
     @Test
     fun aRacesRankingsByCategoryOpenTheirParticipant() {
@@ -94,26 +143,26 @@
         // The header opens the race list, which plainScreenAt has turned into a plain fragment
         // above.
         main.findViewById<View>(R.id.header).performClick()
-        run.settle(500)
-        assertEquals(R.id.race_list, main.destination())
+        main.waitForScreen(R.id.race_list)
         main.chooseRace(201)
         // The plain race list is popped only after the result is set, so the ranking screen
         // receives race 201 when it returns to the front.
         main.navController.popBackStack()
+        main.waitForScreen(R.id.ranking_list)
+        // The default race showed this category too, so the text alone cannot tell that race 201
+        // has loaded. Its load gets a fixed time before the text is waited for.
         run.settle(500)
-
-        assertTrue(main.texts().toString(), "Marathon 42K overall" in main.texts())
+        main.waitForText("Marathon 42K overall")
+
         // The participant list stays hidden while the race's categories are shown, and appears
         // only once a category row is tapped.
         assertFalse(main.findViewById<View>(R.id.listContainer).isShown)
         main.row(R.id.categoryList, 0).performClick()
-        run.settle(1500)
-        assertTrue(main.texts().toString(), "Anna de Vries" in main.texts())
+        main.waitForText("Anna de Vries")
 
         main.plainScreenAt(R.id.participantDetailBottomSheetFragment)
         main.row(R.id.recyclerView, 0).performClick()
-        run.settle(500)
-        assertEquals(R.id.participantDetailBottomSheetFragment, main.destination())
+        main.waitForScreen(R.id.participantDetailBottomSheetFragment)
         // The participant id must reach the detail sheet as a navigation argument.
         assertEquals(1001L, main.navController.currentBackStackEntry?.arguments?.getLong("participantId"))
     }
@@ -125,40 +174,36 @@
         // The event chat opens the channel SDK's own activity (start.DestinationTapsTest).
         for ((button, screen) in listOf(R.id.leftActionButton to R.id.eventInfoFragment)) {
             main.findViewById<View>(button).performClick()
-            run.settle(300)
-            assertEquals(screen, main.destination())
+            main.waitForScreen(screen)
             main.navController.popBackStack()
-            run.settle(300)
+            main.waitForScreen(R.id.ranking_list)
         }
         // The event list button is checked last and not popped, since nothing follows it.
         main.findViewById<View>(R.id.eventListButton).performClick()
-        run.settle(1000)
-        assertEquals(R.id.eventsListFragment, main.destination())
+        main.waitForScreen(R.id.eventsListFragment)
     }
 
     @Test
     fun theInfoSheetExplainsTheRankingsAndCloses() {
         val main = openRankings()
         main.findViewById<View>(R.id.infoButton).performClick()
-        run.settle(500)
-        assertEquals(R.id.rankingInfoBottomSheetFragment, main.destination())
+        main.waitForScreen(R.id.rankingInfoBottomSheetFragment)
         // Dialog destinations are added to the nav host's child fragment manager, so the sheet is
         // looked up there. single() fails on zero or more than one sheet.
-        val sheet = (main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment)
+        val sheet = main.navHost()
             .childFragmentManager.fragments.filterIsInstance<RankingInfoBottomSheetFragment>().single()
         val texts = collectTexts(sheet.requireView())
         assertTrue(texts.toString(), "Official: the organiser has confirmed the results." in texts)
 
         sheet.requireView().findViewById<View>(R.id.closeButton).performClick()
-        run.settle(500)
         // Closing the sheet pops it and returns to the ranking list.
-        assertEquals(R.id.ranking_list, main.destination())
+        main.waitForScreen(R.id.ranking_list)
     }
 
     @Test
     fun theTabOpensOnTheDefaultRace() {
-        val main = openRankings()
-        run.settle(1000)
+        // No race is chosen here, so the categories can only be the default race's.
+        val main = openRankings()
         assertTrue(main.texts().toString(), "Marathon 42K overall" in main.texts())
     }
 
@@ -166,25 +211,31 @@
     fun theFilterButtonOpensTheFilter() {
         val main = openRankings()
         main.findViewById<View>(R.id.filterButton).performClick()
-        run.settle(1000)
-        assertEquals(R.id.rankingFilterFragment, main.destination())
-    }
-
-    /** Does [fail] with the stand-in stopped: retry shows; the stand-in started again on its port, retry loads and hides. */
-    private fun MainActivity.retryAfter(fail: () -> Unit) {
+        main.waitForScreen(R.id.rankingFilterFragment)
+    }
+
+    /**
+     * Does [fail] with the server stopped: retry shows and the text [loaded] is missing. With the
+     * server started again on its port, retry brings that text and hides.
+     */
+    private fun MainActivity.retryAfter(loaded: String, fail: () -> Unit) {
         // The port is read before stopping so the restart reuses the address the app already
         // stores.
         val port = java.net.URI(run.server.apiUrl()).port
         run.server.stop()
         fail()
+        // The failed load must leave the retry button shown.
+        waitUntil("the retry button to show") { findViewById<View>(R.id.retryButton)?.isShown == true }
         val retry = findViewById<View>(R.id.retryButton)
-        // The failed load must leave the retry button shown.
-        assertTrue(retry.isShown)
+        // The text must be missing now, or finding it later would not prove that retry loaded it.
+        assertFalse(texts().toString(), loaded in texts())
 
         run.server.start(port)
         retry.performClick()
-        run.settle(1500)
-        assertFalse(retry.isShown)
+        // The button may hide as soon as the retry starts and come back if that fails too, so the
+        // loaded text is waited for before the button is checked.
+        waitForText(loaded)
+        waitUntil("the retry button to hide") { !retry.isShown }
     }
 
     @Test
@@ -193,37 +244,35 @@
         val main = run.launch()
         // Opening the tab and choosing the race both happen with the server down, so the first
         // load itself fails.
-        main.retryAfter {
+        main.retryAfter("Marathon 42K overall") {
             main.binding.bottomNav.selectedItemId = R.id.ranking_list
+            // Opening the tab may show retry before the race is chosen, so the button cannot tell
+            // when the second load has failed. Both waits here are fixed ones.
             run.settle(1000)
             main.chooseRace(201)
         }
-        assertTrue(main.texts().toString(), "Marathon 42K overall" in main.texts())
     }
 
     @Test
     fun aRankingPageThatFailsShowsRetryWhichLoadsIt() {
         val main = openRankings()
-        run.settle(1000)
         // The categories were loaded before the server stops, so only the participant page load
         // fails here.
-        main.retryAfter {
+        main.retryAfter("Anna de Vries") {
             main.row(R.id.categoryList, 0).performClick()
-            run.settle(1500)
-        }
-        assertTrue(main.texts().toString(), "Anna de Vries" in main.texts())
+        }
     }
 
     @Test
     fun searchingARankingShowsTheMatchingParticipants() {
         val main = openRankings()
-        run.settle(1000)
         main.row(R.id.categoryList, 0).performClick()
-        run.settle(1000)
+        main.waitForText("Anna de Vries")
         main.findViewById<View>(R.id.searchButton).performClick()
-        run.settle(1500)
-        assertEquals(R.id.searchRankingFragment, main.destination())
-        assertTrue(main.texts().toString(), "Anna de Vries" in main.texts())
+        // The ranking list shows the same participant, so the text counts only once that screen
+        // has gone.
+        main.waitForScreen(R.id.searchRankingFragment)
+        main.waitForText("Anna de Vries")
 
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Reads the private mListener field of SwipeRefreshLayout by reflection and calls
@@ -235,14 +284,15 @@
         for ((query, shown) in listOf("Jansen" to false, "vries" to true)) {
             main.findViewById<EditText>(R.id.searchBar).setText(query)
             (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            run.settle(1000)
+            // A list that is empty only while it loads would pass for a search without a match, so
+            // the absence is checked after a fixed time.
+            if (shown) main.waitForText("Anna de Vries") else run.settle(1000)
             assertEquals(query, shown, "Anna de Vries" in main.texts())
         }
 
         main.plainScreenAt(R.id.participantDetailBottomSheetFragment)
         main.row(R.id.recyclerView, 0).performClick()
-        run.settle(500)
-        assertEquals(R.id.participantDetailBottomSheetFragment, main.destination())
+        main.waitForScreen(R.id.participantDetailBottomSheetFragment)
         val arguments = main.navController.currentBackStackEntry?.arguments
         // The search result row must pass both the participant id and the race id 201 to the
         // detail sheet.
